When the main container shows a fragment that is neither the home screen nor a BaseDialogFragment, the status and navigation bars are always painted opaque black. That color cannot be changed by whoever creates the listener. Screens that need a different bar color, for example a dark grey or a brand color, have no way to get one short of editing the listener itself.

The listener should accept an optional color for these remaining screens. Existing code that creates the listener with only the activity must keep getting black bars, exactly as today.

The listener recolors the window on every back stack change, based on the fragment found in `R.id.mainContainer`. Home clears one flag, adds two, and sets both bars to color 0. Every other fragment clears both flags and adds `Integer.MIN_VALUE`. A BaseDialogFragment then takes either the post background color or the main color from `activity.themeConfig`. Anything left over takes `i2`, which is a local set to the literal `-16777216`, opaque black. That last branch is the only one whose color comes from neither the theme nor a deliberate choice in the home branch. It is simply fixed. The class header even describes it as "a fixed color constant".

The gap is that this fixed color is the only knob the creator cannot turn. The theme-driven branches already follow `themeConfig`, so adding another theme getter would be the obvious alternative. But it would require a member on the theme config that I cannot assume exists, and I am not supposed to define things elsewhere. Making the fallback a constructor argument keeps the change inside this class. It lets the activity, which already holds the theme, pass whatever it likes, including a value it reads from its own config.

I keep the one-argument constructor, because MainActivity creates the listener with `new StatusBarColorListener(this)` when it registers it with `addOnBackStackChangedListener`. That call must keep compiling and must keep producing black bars. So the old constructor delegates to a new two-argument one with a public constant `DEFAULT_FALLBACK_COLOR` equal to `-16777216`. The new constructor stores the value in a `public final int fallbackColor`, matching how `activity` is already exposed as a public final field. In `onBackStackChanged` the local `i2` is then initialised from `this.fallbackColor` instead of the literal. Everything that reads `i2` stays as it is, and so does the order of the flag calls. The class header comment says the last case gets a fixed constant. That would become false, so it has to describe the configurable fallback and its black default instead.

Edge cases are few. Any int is a valid ARGB value, so I do not validate the argument. A caller who passes 0 gets fully transparent bars on those screens, which is the same value the home branch already uses, so it is not a special case that needs guarding. The new field never touches the home or BaseDialogFragment branches. A fallback color therefore cannot leak onto post details, add-post or themed dialog screens, even though those clear the same flags first. The null fragment path still does nothing at all.

Two examples. Take a plain `androidx.fragment.app.Fragment` in the main container, with the listener built by the existing one-argument constructor. Today both `setStatusBarColor` and `setNavigationBarColor` receive `-16777216`. After the change `fallbackColor` is `DEFAULT_FALLBACK_COLOR`, which is `-16777216`, so they receive the same value. Now build the listener as `new StatusBarColorListener(activity, 0xFF202020)` and show the same fragment. Both bars receive `-14671840`, the signed form of that dark grey, where previously there was no way to get anything but black. With a `HomeFragment` in the container, both constructors still give color 0 and return early.

A test should pin down three things. The one-argument constructor leaves `fallbackColor` at `-16777216`. A non-home, non-BaseDialogFragment fragment receives exactly the supplied fallback on both bars. A BaseDialogFragment and a `PostDetailsFragment` that extends it still get `getMainColor()` and `getPostBackgroundColor()` respectively, whatever fallback was passed. That last check guards against the fallback being wired into the wrong branch.

Nothing outside this class has to change for current behavior to hold. MainActivity can later switch to the two-argument constructor if it wants a themed fallback, but that is a separate decision and not part of this work.

@@ -2,7 +2,8 @@
  * Recolors the main activity's status and navigation bars each time the fragment back stack
  * changes, choosing by the type of fragment now in the main container. Home gets color 0 with its
  * own flag set, post-details and add-post screens get the theme's post background color, other
- * BaseDialogFragment screens the theme's main color, and everything else a fixed color constant.
+ * BaseDialogFragment screens the theme's main color, and everything else a fallback color. The
+ * fallback is opaque black unless the creator of the listener passes another ARGB color.
  */
 package app.di2;
 
@@ -17,7 +18,13 @@
 import net.zalrenor.undertrees.R;
 
 public final class StatusBarColorListener implements androidx.fragment.app.FragmentManager.OnBackStackChangedListener {
+    /** Fallback used when no creator-supplied color is given: opaque black, ARGB 0xFF000000. */
+    public static final int DEFAULT_FALLBACK_COLOR = -16777216;
+
     public final MainActivity activity;
+
+    /** ARGB color for the bars on screens that are neither home nor a BaseDialogFragment. */
+    public final int fallbackColor;
 
     @Override
     public final void onBackStackChanged() {
@@ -27,7 +34,8 @@
         // A null result, meaning an empty container, leaves the window as it was.
         androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
         if (fragment != null) {
-            int i2 = -16777216;
+            // Screens outside the home and BaseDialogFragment branches take the configured fallback.
+            int i2 = this.fallbackColor;
             // Home returns early and is the only branch that adds the second flag.
             if (fragment instanceof HomeFragment) {
                 activity.getWindow().clearFlags(67108864);
@@ -59,7 +67,23 @@
         }
     }
 
+    /**
+     * Creates a listener whose fallback color is {@link #DEFAULT_FALLBACK_COLOR}, so screens that
+     * are neither home nor a BaseDialogFragment get opaque black bars.
+     */
     public StatusBarColorListener(MainActivity activity) {
+        this(activity, DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * Creates a listener that paints the status and navigation bars with {@code fallbackColor}
+     * whenever the main container holds a fragment that is neither home nor a BaseDialogFragment.
+     *
+     * @param activity the activity whose window is recolored
+     * @param fallbackColor ARGB color for those screens
+     */
+    public StatusBarColorListener(MainActivity activity, int fallbackColor) {
         this.activity = activity;
+        this.fallbackColor = fallbackColor;
     }
 }
